The home screen test for error chips sets up the accessibility service, both permissions and device admin together, and checks the row only afterwards. A chip tied to the wrong requirement would still pass. The test should show which requirement clears which error, and that an error comes back when its permission is withdrawn, so that users are pointed at what is really missing.

The second half of this test enables the accessibility service, grants CALL_PHONE and ACCESS_FINE_LOCATION in one call, makes the app an active device admin, and only then calls `viewModel.refresh()`. The checks that follow describe one final state: the action chips give `listOf(true, false, false, false)`, the trigger has no error chips, and the constraint chip is not an error. That proves the four requirements together are enough, but says nothing about which requirement belongs to which chip.

Suppose the phone call chip checked ACCESS_FINE_LOCATION by mistake. Under the present lines both permissions are granted before the refresh, so the list is still true, false, false, false and the test passes. If the test refreshes after CALL_PHONE alone, it expects true, false, false, true, because only the missing app and secure lock should still be errors. The faulty view model gives true, false, true, true at that point, and the test fails where the mistake shows.

So I set things up one at a time, with a refresh and a check of the whole row after each: first the service, then CALL_PHONE, then ACCESS_FINE_LOCATION, then device admin. The service goes first because some actions probably need it as well as their own permission, and with it already on, each later step has a single cause. The trigger error should go at that first step and stay away, so its expectation is an empty list throughout and needs no parameter. The constraint chip should remain an error until the location permission arrives. The last of these steps expects exactly the final state that the test checks today, so no present check is lost.

The present lines also only ever move from error to no error. A user can withdraw a permission in the system settings, and a view model that only ever cleared errors would pass. After everything is set up I deny CALL_PHONE and refresh once more. The expected action list is then true, false, true, false: the phone call error returns while secure lock and the constraint stay clear. One withdrawal is enough to cover that direction, and repeating it for every requirement would mostly lengthen the test.

Separate tests per requirement would need the same key map seeded each time, so I prefer to stay in this one and use a small local function that refreshes and compares all three chip lists. It reads the row once per check, so the three comparisons concern the same state. The position of each action matters when reading the boolean lists, so a comment says which entries are the phone call and secure lock. The description at the top of the file speaks only of before and after, so it has to mention the single steps and the withdrawn permission too.

@@ -3,8 +3,9 @@
  * starting the app. Tests find views by their visible text and climb to the enclosing card. They
  * then use waitForValue or waitFor to poll until the screen or the navigation controller reaches
  * the expected state. One test reads HomeViewModel directly to see which chips are errors before
- * and after the accessibility service, permissions and device admin are set up. Another checks the
- * text description of parallel and sequence triggers.
+ * the accessibility service, permissions and device admin are set up, after each one is set up in
+ * turn, and after a permission is withdrawn again. Another checks the text description of parallel
+ * and sequence triggers.
  */
 package io.github.galrevan.keymapper.home
 
@@ -151,18 +152,31 @@
         assertEquals(1, row().triggerErrorChipList.size)
         assertTrue(row().constraintChipList.single() is ChipUi.Error)
 
-        // Enabling the service, granting call and fine location permissions and making the app
-        // device admin clear every error except the missing app's.
+        // refresh makes the view model reread the changed system state before the row is checked
+        // again. The trigger needs only the service, which is on from the first step.
+        fun assertErrorsAfterRefresh(actionErrors: List<Boolean>, constraintError: Boolean) {
+            viewModel.refresh()
+            val state = row()
+            assertEquals(actionErrors, state.actionChipList.map { it is ChipUi.Error })
+            assertEquals(emptyList<ChipUi>(), state.triggerErrorChipList)
+            assertEquals(constraintError, state.constraintChipList.single() is ChipUi.Error)
+        }
+
+        // Each step clears only its own error. The phone call is the third action and secure lock
+        // the fourth. The missing app's error, the first, stays throughout.
         val service = ComponentName(app, KeyMapperAccessibilityService::class.java).flattenToString()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, service)
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertErrorsAfterRefresh(listOf(true, false, true, true), constraintError = true)
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        assertErrorsAfterRefresh(listOf(true, false, false, true), constraintError = true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertErrorsAfterRefresh(listOf(true, false, false, true), constraintError = false)
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(DeviceAdmin.component(app))
-        // refresh makes the view model reread the changed system state before the rows are checked
-        // again.
-        viewModel.refresh()
-        assertEquals(listOf(true, false, false, false), row().actionChipList.map { it is ChipUi.Error })
-        assertEquals(emptyList<ChipUi>(), row().triggerErrorChipList)
-        assertTrue(row().constraintChipList.single() !is ChipUi.Error)
+        assertErrorsAfterRefresh(listOf(true, false, false, false), constraintError = false)
+
+        // Withdrawing the call permission brings back the phone call's error and no other.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
+        assertErrorsAfterRefresh(listOf(true, false, true, false), constraintError = false)
     }
 
     /**
